The schedule test spells out `screen.getWindow().getDecorView()` in every header assertion, five times in a row. It also does the RecyclerView measure, layout and holder lookup inline in the middle of the test. That makes the assertions hard to scan, and it buries the layout workaround where the next row check would have to copy it.

Please tidy this so each header check reads as "field id, expected text" and a stop row can be fetched in one step. Every existing check must stay exactly as strict as it is now.

The first test in TrainScheduleViewTest opens the schedule screen for train 12002 and waits until the adapter is set. It then checks five header fields. Each of those calls goes through the `text(View, int)` helper, and each passes the same `screen.getWindow().getDecorView()` as the root. The repeated expression takes up most of each line, so the field id and the expected value, which are the things a reader cares about, get lost.

The second half of the test has a different kind of clutter. It takes `screen.recyclerView` into a local and then calls `measure(0, 0)` and `layout(0, 0, 720, 1280)`. A two-line comment explains why these are needed. After that it asserts the item count and pulls `findViewHolderForAdapterPosition(1).itemView`. The measure and layout step only exists so that a holder is bound. It belongs with the holder lookup, not spread across the test body.

I want two small private static helpers next to `text`. The first, `header`, takes the `TrainScheduleViewActivity` and an id and delegates to `text` with the decor view. Its parameter type is the activity class the file already imports, so no new import is needed. The second, `row`, takes the RecyclerView and a position. It does the measure and layout, then returns the bound holder's itemView. The comment about RecyclerView binding nothing until it is laid out moves into `row`, where it still describes the two lines that follow it.

I considered one other approach: leave `text` alone and hoist a local `View decor = screen.getWindow().getDecorView()` in the test. That fixes the five lines but does nothing for the row lookup. It would also have to be repeated in any future test that reads headers. A helper on the activity keeps each call site to the id and the expected value. I also considered overloading `text` with an activity parameter. That would put two `text` methods side by side whose roots differ in a way the name does not show. A distinct name makes it clear that these fields are looked up in the window.

Behaviour has to stay identical. `header(screen, R.id.run_day)` calls `text(screen.getWindow().getDecorView(), R.id.run_day)`, which is exactly the current expression. So the assertion still expects "  M  S  S  T  T  W". Likewise `tx_class` still expects "  CC  EC", `txt_Stops` "4", `s_code` "NDLS" and `s_des_code` "BPL". For the list, `row(screen.recyclerView, 1)` measures and lays out with the same arguments and returns the same itemView as before. That row is still checked for "AGC" in `txt_Platform_Halt` and "07:50 - 07:55" in `txt_Arr_Dep`.

The one ordering change is that the item count assertion now runs before the layout, because layout happens inside `row`. `getItemCount` asks the adapter directly and does not depend on the list being measured, so the count of 4 is compared exactly as before. The `GONE` check on `noDataLayout` is untouched.

There are two edge cases worth thinking about. If the holder at the requested position is not bound, `row` throws a NullPointerException, the same failure the inline code would give today. I leave that alone rather than wrap it, because turning it into something softer would loosen the test. Calling `row` more than once re-measures and re-lays out the list with the same bounds. That is harmless, and it means a later check of another stop can simply call `row(list, 0)` or `row(list, 3)` without repeating the setup. The no-data test does not read headers or rows, so it stays as it is.

Nothing outside this file refers to these private helpers, and `open`, `text` and the test method names keep their signatures. The test still pins down the same things: the adapter eventually appears, the five header texts match exactly, the list holds four stops, and the second stop shows its code and its arrival and departure times.

@@ -50,26 +50,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Text of a header field, looked up from the screen's whole window. */
+    private static String header(TrainScheduleViewActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The bound row for the stop at position, once the list has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView binds no rows until it is measured and laid out; without this
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theScheduleShowsDaysClassesAndStops() throws Exception {
         TrainScheduleViewActivity screen = open("12002", "Bhopal Shatabdi");
         // A non-null adapter is taken as the sign that the schedule reply has been handled.
         until(() -> screen.recyclerView.getAdapter() != null);
         // runs every day but Friday; the letters come in the order the reply's keys are read
-        assertEquals("  M  S  S  T  T  W", text(screen.getWindow().getDecorView(), R.id.run_day));
-        assertEquals("  CC  EC", text(screen.getWindow().getDecorView(), R.id.tx_class));
-        assertEquals("4", text(screen.getWindow().getDecorView(), R.id.txt_Stops));
-        assertEquals("NDLS", text(screen.getWindow().getDecorView(), R.id.s_code));
-        assertEquals("BPL", text(screen.getWindow().getDecorView(), R.id.s_des_code));
+        assertEquals("  M  S  S  T  T  W", header(screen, R.id.run_day));
+        assertEquals("  CC  EC", header(screen, R.id.tx_class));
+        assertEquals("4", header(screen, R.id.txt_Stops));
+        assertEquals("NDLS", header(screen, R.id.s_code));
+        assertEquals("BPL", header(screen, R.id.s_des_code));
         assertEquals(View.GONE, screen.noDataLayout.getVisibility());
         RecyclerView list = screen.recyclerView;
-        // RecyclerView binds no rows until it is measured and laid out; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 1 is the second stop; its row shows the station code and "arrival - departure".
-        View agra = list.findViewHolderForAdapterPosition(1).itemView;
+        View agra = row(list, 1);
         assertEquals("AGC", text(agra, R.id.txt_Platform_Halt));
         assertEquals("07:50 - 07:55", text(agra, R.id.txt_Arr_Dep));
     }
